The history grid reloads its options and rebuilds every tile on each sync broadcast, even while the fragment is hidden. Each rebuild also applies the reverse-landscape lock to the host activity, although the user is on another screen. The receiver also outlives the view, and it is registered again if the view is recreated.

Loading and rebuilding, including the first load, should happen only while the history screen is shown. Anything that arrives while it is hidden should lead to one refresh when it is next shown. Sync broadcasts should be handled only while the view exists. The visible grid, its padding and tap behaviour must stay the same.

The sync receiver does its work unconditionally. When a broadcast arrives, onReceive clears historyOptions, refills it from viewModel.getHistoryOptions() and calls populateGrid. It never asks whether the fragment is hidden or whether it still has a view. onActivityCreated repeats the same three steps, so the first load ignores visibility as well. The fragment does know about being hidden, because onHiddenChanged already uses that signal to set up the toolbar.

The wasted work is one cost, but the side effect matters more. populateGrid starts with requireBaseActivity().lockReverseLandscape(), and that call sits outside the view lookup. A sync that finishes while the user is on another screen therefore changes an orientation setting on the shared host activity. I infer from the method name that it restricts rotation, and I have not checked its body. Either way, a hidden fragment should not be calling it.

The receiver's lifetime is the second half of the problem. It is registered in onActivityCreated but unregistered only in onDestroy. A fragment instance can lose its view and get a new one without being destroyed, for example when it is detached and attached again. In that case onActivityCreated runs a second time and registers the same receiver again. LocalBroadcastManager keeps a record per registration, so one broadcast would then reach onReceive twice.

Between losing the old view and gaining the new one, the receiver is still active. A broadcast in that gap reloads the options and calls the lock, then finds no grid to fill. Nothing useful comes of it, because onActivityCreated loads the options again for the next view anyway. Pairing registration with the view fixes both the duplicate and the gap, so unregisterSyncReceiver belongs in onDestroyView.

That move has a consequence for syncReceiver itself. Today unregisterSyncReceiver sets the field to null, and registerSyncReceiver returns early when it is null. If I only moved the unregister call, a recreated view would never listen again. So syncReceiver becomes a non-null val, and both helper methods pass it straight to LocalBroadcastManager. Unregistering a receiver that is not registered is harmless there, so the early return that guarded repeated calls has no remaining purpose.

For visibility, I want to separate "the grid is out of date" from "rebuild the grid now". A Boolean, reloadPending, records the first. requestReload sets it and then calls reloadIfShown, which returns without doing anything unless a reload is pending, the fragment is not hidden and a view exists. When all three hold, it clears the flag and calls populateGrid. The receiver and onActivityCreated both go through requestReload, and onHiddenChanged calls reloadIfShown after setting up the toolbar.

The simpler alternative is to ignore broadcasts while hidden and always reload in onHiddenChanged. That would rebuild the tiles on every return to this screen, even when no sync has happened, and it would turn a plain switch between screens into repeated view creation. Another option is to unregister the receiver while hidden, but then the fragment would not know that it had missed anything. The flag costs one field and triggers a rebuild only when one is due.

The historyOptions list no longer needs to be a field. populateGrid currently pads it in place with placeholder options, which is why each reload has to clear it first. With a single reload path, I can build a fresh list for each rebuild in loadGridEntries, which fetches the options and adds the placeholders. A forgotten clear can then no longer pile up placeholders, and the fetch happens only when the grid is really being rebuilt.

The padding rule has to give the same result as before. Take two options with a grid_history_option_row_count of 2. In landscape, the present code adds a placeholder at each end, which gives 4 entries and a rowCount of 2. In portrait it adds one at the end, which gives 3 entries and, by integer division, a rowCount of 1. loadGridEntries adds the front placeholder only in landscape and the trailing one in both orientations, so both results are identical. With three or more options, no padding is added in either version.

Now take a fragment that has been shown once and is then hidden while three sync broadcasts arrive. Under the present lines, that means three fetches, three rebuilds of an unseen grid and three calls to lockReverseLandscape. Under the new lines, each broadcast only sets reloadPending to true, and reloadIfShown returns because isHidden is true. When the fragment is shown again, onHiddenChanged(false) causes one fetch, one rebuild and one lock call. If the user hides and shows it once more with no broadcast in between, nothing is rebuilt.

A fragment that starts out hidden needs care. Today its grid is filled in onActivityCreated; with the change, the flag stays set and the grid stays empty until the first onHiddenChanged(false). By the time that callback runs, isHidden already returns false, so the check in reloadIfShown passes. If the callback ever arrives before there is a view, the null check on view returns early and leaves any pending flag alone, and onActivityCreated requests a load later.

Ordering inside reloadIfShown is deliberate but not delicate. The flag is cleared before populateGrid runs, so a reload requested during the rebuild would not be lost. Lifecycle callbacks and ordinary local broadcasts are both delivered on the main thread, so a plain Boolean is enough. In onActivityCreated the request still comes before registration, and no broadcast can be delivered between those two calls.

Some comments become false and have to follow the code. The file header says that the receiver is unregistered in onDestroy and that every broadcast loads the list. The comments on syncReceiver and historyOptions explain the nulling and the clearing, both of which go away. The comment above the lockReverseLandscape call should now state that the call is limited to the time when the fragment is shown, since that is the property a later change could easily break.

A test should drive the fragment through its host and count calls on the view model. While the fragment is visible, a broadcast should cause exactly one fetch and replace the tiles. While it is hidden, several broadcasts should cause no fetch and no lock call, and showing it should then cause exactly one of each. After the view is destroyed and recreated on the same instance, one broadcast should still lead to one fetch. Two options should still produce four tiles in landscape and three in portrait.

@@ -2,8 +2,9 @@
  * Shows a grid of history options from the view model, and tapping one opens
  * HistoryComponentBaseActivity with that option's identifier. An options-menu share action opens
  * ShareReportActivity for the span from the month start to now. The option list is loaded in
- * onActivityCreated and loaded again whenever a local "VITAL_SYNC_ACTION" broadcast arrives; the
- * receiver is registered in onActivityCreated and unregistered in onDestroy. The toolbar is set up
+ * onActivityCreated and loaded again whenever a local "VITAL_SYNC_ACTION" broadcast arrives; while
+ * the fragment is hidden, either load waits until it is shown. The receiver is registered in
+ * onActivityCreated and unregistered in onDestroyView. The toolbar is set up
  * again on view creation, activity creation and each time the fragment is unhidden.
  */
 package com.elvodor.foresight.modules.views.history
@@ -47,22 +48,20 @@
      */
     private var activity: HomeActivity? = null
     /**
-     * Nullable so that unregistering can clear it; once it is null, registerSyncReceiver returns
-     * early and this instance never listens again.
-     */
-    private var syncReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+     * Registered only while the fragment has a view, and registered again if the view is
+     * recreated.
+     */
+    private val syncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            historyOptions.clear()
-            historyOptions.addAll(viewModel.getHistoryOptions())
-            populateGrid()
-        }
-    }
-
-    /**
-     * populateGrid pads this list in place with placeholders, so every reload clears it first to
-     * keep placeholders from piling up.
-     */
-    private val historyOptions: ArrayList<HistoryOption> = ArrayList()
+            requestReload()
+        }
+    }
+
+    /**
+     * True while the grid is out of date. It stays set while the fragment is hidden, so any number
+     * of broadcasts in that time lead to a single rebuild.
+     */
+    private var reloadPending: Boolean = false
 
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,9 +85,7 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true)
-        historyOptions.clear()
-        historyOptions.addAll(viewModel.getHistoryOptions())
-        populateGrid()
+        requestReload()
         registerSyncReceiver()
     }
 
@@ -98,12 +95,8 @@
     }
 
     override fun onDestroyView() {
+        unregisterSyncReceiver()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        unregisterSyncReceiver()
-        super.onDestroy()
     }
     // endregion
 
@@ -112,6 +105,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupToolbar()
+            reloadIfShown()
         }
     }
     // endregion
@@ -146,7 +140,8 @@
     }
 
     private fun populateGrid() {
-        // Called on every rebuild, including rebuilds triggered by a sync broadcast.
+        // Called on every rebuild. reloadIfShown runs rebuilds only while the fragment is shown, so
+        // the lock is never applied to the host on behalf of a hidden fragment.
         requireBaseActivity().lockReverseLandscape()
         view?.findViewById<GridLayout>(R.id.grid_layout)?.let {
             // The grid is cleared first so a reload replaces the tiles instead of appending to
@@ -154,22 +149,12 @@
             it.removeAllViews()
             it.columnCount = it.resources.getInteger(R.integer.grid_history_option_column_count)
 
-            // Pad short lists with empty placeholder options
-            if (historyOptions.size <= 2) {
-                // Example: with 2 options, landscape gives 4 entries (one placeholder at the front
-                // and one at the end) and portrait gives 3.
-                if (requireBaseActivity().isLandscape()) {
-                    historyOptions.add(0, HistoryOption())
-                    historyOptions.add(HistoryOption())
-                } else  {
-                    historyOptions.add(HistoryOption())
-                }
-            }
+            val entries = loadGridEntries()
             // Integer division truncates, so 5 entries with a row integer of 2 give a rowCount of
             // 2.
-            it.rowCount = historyOptions.size / it.resources.getInteger(R.integer.grid_history_option_row_count)
-
-            for (option in historyOptions) {
+            it.rowCount = entries.size / it.resources.getInteger(R.integer.grid_history_option_row_count)
+
+            for (option in entries) {
                 val pair = viewModel.createHistoryOptionView(
                     option,
                     { _ ->
@@ -192,19 +177,50 @@
         }
     }
 
+    /**
+     * Marks the grid as out of date and rebuilds it at once if the fragment is shown. Otherwise
+     * the rebuild waits until onHiddenChanged reports that the fragment is shown.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (!reloadPending || isHidden || view == null) {
+            return
+        }
+        // Cleared before the rebuild, so a reload requested during it is not lost.
+        reloadPending = false
+        populateGrid()
+    }
+
+    /**
+     * Returns a new list on every call, so placeholders never carry over from one rebuild to the
+     * next.
+     */
+    private fun loadGridEntries(): List<HistoryOption> {
+        val entries = ArrayList<HistoryOption>()
+        entries.addAll(viewModel.getHistoryOptions())
+        // Pad short lists with empty placeholder options
+        if (entries.size <= 2) {
+            // Example: with 2 options, landscape gives 4 entries (one placeholder at the front
+            // and one at the end) and portrait gives 3.
+            if (requireBaseActivity().isLandscape()) {
+                entries.add(0, HistoryOption())
+            }
+            entries.add(HistoryOption())
+        }
+        return entries
+    }
+
     private fun unregisterSyncReceiver() {
-        // Returns early if the receiver was already unregistered, so repeated calls do nothing.
-        val receiver = syncReceiver ?: return
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
-        syncReceiver = null
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver)
     }
 
     private fun registerSyncReceiver() {
-        // Returns without registering once the receiver has been cleared by
-        // unregisterSyncReceiver.
-        val receiver = syncReceiver ?: return
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(receiver, IntentFilter("VITAL_SYNC_ACTION"))
+            .registerReceiver(syncReceiver, IntentFilter("VITAL_SYNC_ACTION"))
     }
     // endregion
 
